A panel heading can only show text today: a fixed name, a text id or a bound value. Layout authors want an optional Bootstrap glyphicon beside it, given as `icon` (the glyphicon name without its prefix), with `iconposition` set to `left` (default) or `right`. The icon must survive when a bound name changes. In a foldable panel it must be part of the toggle, and an icon alone must be enough to fold the panel. An unknown position is reported as an error and treated as left; a blank icon counts as none. Headings without an icon must render exactly as before.

The heading has exactly one kind of content at the moment, the result of convertDoubleTildeToUTag on m_name. In the plain case that text goes straight into the heading div, and in the foldable case it goes straight into the collapse anchor. The attribute reader shows the same limit: the name-like attributes it collects all end up as text. An author who wants a small symbol next to the title has no attribute for it, although this is a Bootstrap panel and glyphicons belong to the same Bootstrap generation as panels.

The obvious approach is to print an icon span in front of the name and leave everything else alone. I do not trust that, because of where the id sits. The comment above the plain branch says that $<id> is on the div in plain mode and on the anchor or span in foldable mode. The class comment adds that the romu function and the init call refer to $<id>. When a nameprop is bound, the client script therefore probably writes the new text into that element.

If the script sets the whole content of $<id>, anything else inside it disappears at the first update. An icon placed inside the div or anchor that carries the id would show briefly and then vanish for bound names, while looking fine for fixed ones. That is a nasty failure, because a quick trial with a literal name would not reveal it. So the icon has to stand outside the element that carries $<id>.

My solution is to move the id when there is an icon. The div or the anchor then goes without it, and a span around the name alone receives it, with the icon as a sibling of that span. The id still names exactly one element, which is the property the present comment cares about. The script still finds its target, and it can only overwrite the name.

I could use the inner span always, which would remove a condition. I decide against it because it changes the markup of every existing heading, and style rules or page scripts may rely on the id being on the div or anchor. The id therefore stays where it is whenever no icon is given. The two conditions around the id are a small price for leaving existing pages untouched.

The plain and foldable branches need the same inner content, so I put it in one private method, appendContent, which both call. Without an icon it appends the converted name just as both branches do now. With an icon it writes the icon, a space and the name span, or the reverse order for the right side. Keeping this in one place means the two modes cannot drift apart in how they order icon and text.

Take a foldable heading with id 7 in a panel with id 5 and the name Orders, and assume the conversion leaves that word as it is. The present lines give <a data-toggle='collapse' href='#PANEL5' id="$7" >Orders</a>. With icon set to list, the new lines give the same opening without the id, then <span class='glyphicon glyphicon-list' aria-hidden='true'></span>, a space, <span id="$7">Orders</span> and the closing anchor. Today the icon attribute on that tag would simply be ignored by the reader.

For the same tag without an icon the characters must not move. The anchor currently gets the id and the closing bracket from one string, id="$7" followed by a space and the bracket. I write the id part with its trailing space and then the bracket separately, so the joined text is identical. The plain branch already writes those two pieces separately, and only the first becomes conditional. Both give id="$7" > and then Orders.

The foldable branch has one more case. The condition there emits the anchor only if a name, a nameprop or a textid is set, and the comment says an empty $<id> element is written otherwise. With only an icon, that condition would drop both the icon and the toggle. I extend it with the icon check, so an icon alone produces a working anchor. The name span is still written, empty, so the script has its element.

In that icon-only case m_name is null. The present branches hand m_name to the conversion without looking, which also happens when only nameprop is set. I keep that for headings without an icon, since their output must not shift. Within the new name span I convert only when m_name is not null, so the span is reliably empty until a bound value arrives, whatever the conversion does with null.

An attribute with an empty value should mean the same as a missing one. The text id registration already treats an empty m_textid that way, and a layout tool may well write blank attributes. Without this rule icon="" would give the class glyphicon glyphicon- and an invisible, pointless element, and it would also move the id for no benefit. So hasIcon asks for a value that is both present and non-empty, and every decision goes through it.

For iconposition I accept exactly left and right. Falling back silently on a typo such as rigth would leave the author wondering why nothing moves, and stopping the generation would be out of proportion. An error message through the protocol item fits, with left as the fallback. That check belongs in fillProtocol, which already has the protocol item and looks at attribute values there. A blank position is not an error, it simply means left.

The icon value goes into the class attribute as given, with the glyphicon- prefix supplied by the handler. I do not check it against a list of known glyphs, because such a list would tie this class to one Bootstrap release. The icon is decorative next to a title, hence aria-hidden. Two things remain to be checked elsewhere: that the glyphicon font is delivered with the style sheets, and whether the layout editor keeps its own description of the tag's attributes that should learn the two new ones.

A test should first pin the unchanged output for plain and foldable headings without an icon, character for character. Then it should cover an icon on each side in both modes, and assert that $<id> occurs once, on the name span, with the icon outside it. The icon-only foldable heading deserves its own case, checking for the anchor. Finally, iconposition="middle" should add one error message about the position and still place the icon on the left, while icon="" should match the heading without the attribute.

@@ -3,8 +3,9 @@
  * value. Attributes are read, the panel script library, property and text id are registered, and
  * XSD data binding is added before the nearest enclosing PANELHandler is looked up. In a foldable
  * panel the heading sits inside an anchor that toggles the PANEL<panel id> element written by the
- * panel body; otherwise the div itself carries the id $<id>. The romu function and the init call
- * are always emitted and refer to $<id>.
+ * panel body; otherwise the div itself carries the id $<id>. An optional glyphicon is shown left or
+ * right of the name; the id $<id> then moves to a span around the name alone. The romu function and
+ * the init call are always emitted and refer to $<id>.
  */
 package com.zallador.cis.bmobile.gui;
 
@@ -27,6 +28,14 @@
   private String m_styleclasses; 
   private String m_nameprop;
   /**
+   * Glyphicon name without the "glyphicon-" prefix, e.g. "list"; null or empty for no icon.
+   */
+  private String m_icon;
+  /**
+   * Side of the name on which the icon is shown: "left" (default) or "right".
+   */
+  private String m_iconposition;
+  /**
    * Copied from the enclosing panel; chooses between the plain heading and the collapse anchor.
    */
   private boolean m_foldable = false;
@@ -72,27 +81,35 @@
     {
       result.append ("style='"+m_style+"' ");
     }
-    // $<id> goes on the div in plain mode and on the anchor or span in foldable mode, so it names
-    // exactly one element either way.
+    // Without an icon, $<id> goes on the div in plain mode and on the anchor or span in foldable
+    // mode. With an icon, appendContent puts it on the span around the name. It names exactly one
+    // element either way.
     if (!m_foldable)
     {
-      result.append ("id=\"$"+id+"\" ");
+      if (!hasIcon ())
+      {
+        result.append ("id=\"$"+id+"\" ");
+      }
       result.append (">");
-      result.append (StringMgmt.convertDoubleTildeToUTag (m_name));
+      appendContent (id, result);
     }
     else
     {
       result.append (">");
-      // In foldable mode, no anchor is emitted when neither name, nameprop nor textid is set; an
-      // empty $<id> element is emitted instead.
-      if (m_name != null || m_nameprop != null || m_textid != null)
+      // In foldable mode, no anchor is emitted when neither name, nameprop, textid nor icon is set;
+      // an empty $<id> element is emitted instead.
+      if (m_name != null || m_nameprop != null || m_textid != null || hasIcon ())
       {
         // Bootstrap's collapse toggle targets the div the panel body of the same panel writes with
         // id PANEL<parentId>.
         result.append ("<a data-toggle='collapse' href='#PANEL"+m_parentId+"' ");
-        result.append ("id=\"$"+id+"\" >");
+        if (!hasIcon ())
+        {
+          result.append ("id=\"$"+id+"\" ");
+        }
+        result.append (">");
   
-        result.append (StringMgmt.convertDoubleTildeToUTag (m_name));
+        appendContent (id, result);
         result.append ("</a>");
       }
       else
@@ -117,6 +134,44 @@
     result.append ("\n<!-- BMOBILE PANELHEADER -->\n");
   }
 
+  private boolean hasIcon ()
+  {
+    return m_icon != null && !m_icon.equals("");
+  }
+
+  /**
+   * Writes the name and, if set, the icon beside it. The icon stays outside the $<id> element, so
+   * that an update of the name by the client script cannot remove it.
+   */
+  private void appendContent (int id, StringBuffer result)
+  {
+    if (!hasIcon ())
+    {
+      result.append (StringMgmt.convertDoubleTildeToUTag (m_name));
+      return;
+    }
+
+    String icon = "<span class='glyphicon glyphicon-"+m_icon+"' aria-hidden='true'></span>";
+    boolean iconRight = "right".equals(m_iconposition);
+    if (!iconRight)
+    {
+      result.append (icon);
+      result.append (" ");
+    }
+    result.append ("<span id=\"$"+id+"\">");
+    // An icon may stand alone; the span is then empty.
+    if (m_name != null)
+    {
+      result.append (StringMgmt.convertDoubleTildeToUTag (m_name));
+    }
+    result.append ("</span>");
+    if (iconRight)
+    {
+      result.append (" ");
+      result.append (icon);
+    }
+  }
+
   private void fillProtocol (ProtocolItem protocolItem)
   {
     protocolItem.addJsLib("../HTMLBasedGUI/general/BM_PANELControls.js");
@@ -130,6 +185,14 @@
     {
       protocolItem.addTextId(m_textid);
     }
+
+    // An unknown position only adds an error message; the icon is then shown on the left.
+    if (m_iconposition != null && !m_iconposition.equals("") &&
+        !m_iconposition.equals("left") && !m_iconposition.equals("right"))
+    {
+      protocolItem.addMessage(new Message(
+              Message.TYPE_ERROR, "iconposition must be left or right: "+m_iconposition));
+    }
   }
 
   private void readAttributes (AttributeList attributes)
@@ -155,6 +218,14 @@
       if (attributes.getName(indexAttributes).equals("nameprop"))
       {
         m_nameprop = attributes.getValue(indexAttributes);
+      }
+      if (attributes.getName(indexAttributes).equals("icon"))
+      {
+        m_icon = attributes.getValue(indexAttributes);
+      }
+      if (attributes.getName(indexAttributes).equals("iconposition"))
+      {
+        m_iconposition = attributes.getValue(indexAttributes);
       }
     }
     // Applied once after the loop, so any textid replaces name regardless of attribute order:
